WaterMarkManager.getInstance().getMarkContent() runs every time one of the business base activities or a watermark view needs its text, so its fast path should be as cheap as possible. Once the shared manager exists, getInstance still reads the volatile field twice on every call. The chosen strategy also sits in a plain field that could be reassigned, so it is not clearly fixed once the manager is built. The wanted result is a cheaper call path that returns the same watermark text as today for every package name, including an empty string when no package name is known.

Today getInstance checks `instance == null` and then returns `instance`. Both are reads of a volatile static. After the first call the check always fails, so every later call pays for two volatile reads where one would do. On Android each volatile read is an acquire load that the runtime cannot merge with its neighbour. The base activities and the watermark view call this pair each time they want the text, so the cost is paid over and over for no gain. The strategy chosen by the switch is then read from `mIStrategy` in `getMarkContent`, once for the null check and once for the call.

The usual fix for double-checked locking is to read the volatile field once into a local, test the local, and return the local. Inside the synchronized block the field is read again into the same local, so a thread that lost the race still returns the instance another thread published. The thread that builds the instance assigns it to both the local and the field. The fast path then costs one volatile read and one branch. I am keeping double-checked locking rather than switching to a holder class. With a holder class, an exception thrown by the constructor would poison the class for good, while today a later call simply tries again. This fix keeps that behaviour exactly.

The second weakness is that `mIStrategy` is a mutable field assigned from the middle of a switch, with an early `return` before any assignment when the package name is empty. Because of that early return it cannot be final. I want the strategy fixed once, at construction. So the constructor hands the package name to a private static selector that returns the strategy, and assigns the result to a now-final field. The selector returns null for an empty package name, as the field stays null today, and each case returns its strategy directly instead of assigning and breaking. The default branch returns too, so every path through the switch ends in a return and the method needs no trailing return. Making the field final guarantees that the strategy never changes after the constructor finishes, and it gives the reference safe publication of its own. `getMarkContent` then reads the field into a local once, tests that, and calls through it. The gain there is small, since the JIT may already merge the two plain reads. Still, it states the intent plainly and matches the pattern in getInstance.

The constructor stays public and keeps its signature, so anything that builds a manager directly still works. The comment about the empty package name moves with the check into the selector, and I reword it to say no strategy is chosen, which matches the new return of null. The class comment at the top is still accurate: the choice is made when the manager is built, and getInstance still uses double-checked locking on the class with a volatile field.

Some values to check the behaviour. With package name `cn.welravia.wisdom.sqxxh.jj.na`, the switch today assigns a `NanAnWaterMark` and breaks. The new selector returns a `NanAnWaterMark`, so `getMarkContent` returns the same text. With `cn.welravia.community.shzlfz` both versions give an `UpdateTimeWaterMark`. Any package not listed gets a `CommonWaterMark` in both. With an empty package name the constructor today returns before setting anything and `getMarkContent` returns "". Now the selector returns null, the final field holds null, and `getMarkContent` still returns "".

What a test should pin down is that equality per package. For each listed package and for an unlisted one, the strategy type must be the same as before, and an empty package name must still give "". A concurrency test should call getInstance from several threads at once and assert that all of them get the same object, and that the constructor ran only once.

There are no edge cases in ordering to worry about. The strategy is still created inside the constructor, so it is still created exactly once per manager and at the same moment as before. Whatever the strategies compute when asked, such as a timestamp, is still computed on each `getMarkContent` call, because nothing here caches their output.

@@ -13,22 +13,28 @@
     private static volatile WaterMarkManager instance = null;
 
     public static WaterMarkManager getInstance() {
-        if (instance == null) {
+        WaterMarkManager result = instance;
+        if (result == null) {
             synchronized (WaterMarkManager.class) {
-                if (instance == null) {
-                    instance = new WaterMarkManager();
+                result = instance;
+                if (result == null) {
+                    result = new WaterMarkManager();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     public WaterMarkManager() {
-        String appPackageName = AppUtils.getAppPackageName();
-        // With no package name no strategy is set, so getMarkContent falls back to an empty
+        mIStrategy = selectStrategy(AppUtils.getAppPackageName());
+    }
+
+    private static IWaterMark selectStrategy(String appPackageName) {
+        // With no package name no strategy is chosen, so getMarkContent falls back to an empty
         // string.
         if (StringUtils.isEmpty(appPackageName)) {
-            return;
+            return null;
         }
         // 按包名选择水印策略
         switch (appPackageName) {
@@ -41,24 +47,23 @@
             case "cn.welravia.community.shzl.fz":
             case "cn.welravia.wisdom.sqxxh.jczl.ld":
             case "cn.welravia.community.grid.jt.shzl":
-                mIStrategy = new UpdateTimeWaterMark();
-                break;
+                return new UpdateTimeWaterMark();
             // Example: package cn.welravia.wisdom.sqxxh.jj.na lands here and gets the text
             // prefixed with 南安网格; any package not listed falls to the common strategy.
             case "cn.welravia.wisdom.sqxxh.jj.na.ld":
             case "cn.welravia.wisdom.sqxxh.jj.na":
-                mIStrategy = new NanAnWaterMark();
-                break;
+                return new NanAnWaterMark();
             default://通用
-                mIStrategy = new CommonWaterMark();
+                return new CommonWaterMark();
         }
     }
 
-    private IWaterMark mIStrategy;//水印
+    private final IWaterMark mIStrategy;//水印
 
     public String getMarkContent() {
-        if (mIStrategy != null) {
-            return mIStrategy.getMarkContent();
+        IWaterMark strategy = mIStrategy;
+        if (strategy != null) {
+            return strategy.getMarkContent();
         }
         return "";
     }
